The bottom tab bar does not track which tab is selected. setSelection checks the requested button but leaves any other checked button checked, so two tabs can look selected at once, and callers cannot ask which tab is current. The change-listener interface is declared but never called, so screens that only care about real tab switches get every click, including taps on the tab that is already open. The bar should keep exactly one tab checked, report the current tab, notify on real changes only, and keep its selection when its state is saved and restored.

Today the widget's only notion of a selected tab is the checked state of its three RadioButtons. A click goes through TabClick.onClick, which loops over all three buttons and calls setChecked(position == i), then hands the index and view to the OnTabClickListener. That path keeps exactly one button checked. The other way in, setSelection(position), only calls radioButtons[position].setChecked(true). Its own comment admits that the other buttons keep their state. The buttons are not in a RadioGroup, so nothing else unchecks them.

Take a concrete case. The search button is checked and a caller restores the settings tab with setSelection(2). Afterwards radioButtons[0] and radioButtons[2] are both checked, and the bar shows two selected tabs. The next real click repairs it through the loop in TabClick, but until then the bar is visibly wrong. With the new code, setSelection(2) checks button 2, unchecks 0 and 1, and records 2 as the current tab.

The second gap is that nothing remembers the current index. A caller that wants to know which tab is open has to scan the buttons itself, and it cannot reach them because radioButtons is private. I want one int field, mCurrentTab, set to -1 until some tab is known to be selected. It is the single source of truth that setSelection, clicks and state restore all update, and getCurrentTab() returns it.

Third, OnTabChangeListener is declared with onTabClick(int op) but nothing ever calls it, and there is no setter for it. OnTabClickListener fires on every click, so a screen that swaps a fragment on each callback also rebuilds the open tab when the user taps it again. I can give the existing interface the "only on a real change" meaning without changing its signature. Some code elsewhere may already implement it, so I keep the name and the method and only add setOnTabChangeListener and a comment on the interface that says when it fires.

I put the checking logic into one private method, applySelection(position). It first calls radioButtons[position].setChecked(true), then unchecks every other index up to DEFAULT_TAB_COUNT, then stores mCurrentTab. Checking the target first matters. An out-of-range position still fails with the same ArrayIndexOutOfBoundsException that setSelection throws today, and it fails before any button is unchecked or the field is touched. The old click loop would just have unchecked every button for a bad index. Clicks never pass a bad index anyway, since TabClick positions come from 0 to 2.

I considered wrapping the buttons in a RadioGroup and using its OnCheckedChangeListener, but that doesn't fit here. The buttons live in separate RelativeLayout containers held in tabWidgets, and RadioGroup only manages its direct children. Changing the inflated layout is outside this class. Keeping the grouping in code, as TabClick already does, is the smaller and safer route.

TabClick.onClick now works out whether the click moves the selection by comparing position with mCurrentTab before calling applySelection. It always calls the OnTabClickListener as before, with the same arguments and in the same place relative to the checking, so existing listeners behave the same. It calls the change listener only when the index really changed. Suppose mms is current (mCurrentTab == 1). A tap on mms calls onTabClick(1, v) on the click listener and nothing on the change listener. A tap on settings calls onTabClick(2, v) and then the change listener with 2, and getCurrentTab() returns 2 afterwards. toMMSTab, toMeTab and toSearchTab go through performClick, so they follow the same rules with no change to their code.

setSelection stays quiet. Its comment already promises that the listener is not called, and callers probably use it to mirror state they already know, such as restoring a pager position. Firing the change listener there could cause a feedback loop. I reword that comment so it says both listeners stay silent and that the other two buttons are now unchecked. The old sentence about the others keeping their state would otherwise be false.

The starting value needs care. The layout may mark one button as checked in XML. If mCurrentTab stayed -1, the first tap on that pre-checked tab would count as a change. So while initLayout attaches the TabClick listeners, it also records the first button it finds already checked. If it found one, it runs applySelection on that index, so a layout that checks more than one button is normalised to the first. If no button is checked, the field stays -1 and the first click of any tab counts as a change, which is correct.

Saved state is the last piece. After a configuration change the RadioButtons probably restore their own checked flags, since they carry ids, but a fresh widget would have mCurrentTab at -1 or at whatever the XML checked. That disagrees with what the user sees. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and mCurrentTab under another. onRestoreInstanceState unwraps it, passes the inner parcelable to the superclass, and re-applies the saved index through applySelection if it lies between 0 and DEFAULT_TAB_COUNT. If the incoming state is not a Bundle, it goes straight to the superclass, which is exactly what happens today. This only takes effect if the widget itself has an id in the hosting layout, which is probably the case but still has to be checked. Without an id Android saves nothing for it, and the behaviour is the same as now.

The only new imports are android.os.Bundle and android.os.Parcelable, both standard platform classes. The key strings are prefixed with the class name so they cannot clash inside the bundle. The public surface grows by getCurrentTab and setOnTabChangeListener. Nothing existing is renamed or changes its signature, and the OnTabClickListener contract is untouched.

A test should pin several things. After setSelection(2) on a bar where search was checked, only button 2 is checked and getCurrentTab() is 2, with no listener calls. setSelection(3) still throws ArrayIndexOutOfBoundsException and leaves the current tab unchanged. performClick on the current tab calls the click listener but not the change listener, and performClick on another tab calls both, in that order. A layout with a pre-checked button starts with that index as current. Saving and restoring the widget's state keeps getCurrentTab() and the checked buttons in agreement.

One edge I accept is a disabled bar. setTabButtonsEnable(false) keeps taps from reaching TabClick, so neither listener fires and mCurrentTab does not move. setSelection still works on disabled buttons, and that matches the current behaviour of setChecked on a disabled RadioButton.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private static final boolean DEBUG = false;
 	
 	private static final int DEFAULT_TAB_COUNT = 3;
+	private static final String STATE_SUPER = "MainTabWidget:super";
+	private static final String STATE_CURRENT_TAB = "MainTabWidget:currentTab";
 	private Context mContext;
 	
 	/**
@@ -33,7 +37,13 @@
 	private int[] titleIconArray;
 	private CharSequence[] titleArray;
 	
+	/**
+	 * Index of the checked tab, or -1 while no tab has been selected yet.
+	 */
+	private int mCurrentTab = -1;
+	
 	private OnTabClickListener mOnTabClickListener;
+	private OnTabChangeListener mOnTabChangeListener;
 
 	public MainTabWidget(Context context) {
 		super(context);
@@ -95,6 +105,14 @@
 		
 		for (int i = 0; i < tabWidgets.length; i++) {
 			radioButtons[i].setOnClickListener(new TabClick(i));
+			if (mCurrentTab < 0 && radioButtons[i].isChecked()) {
+				mCurrentTab = i;
+			}
+		}
+		
+		// A layout that checks more than one button is reduced to the first checked one.
+		if (mCurrentTab >= 0) {
+			applySelection(mCurrentTab);
 		}
 		
 		invalidataTabs();
@@ -147,12 +165,59 @@
 		super.onAttachedToWindow();
 	}
 	
-	/**
-	 * Checks only the given button; the others keep their state and the listener is not called,
-	 * unlike a click.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_CURRENT_TAB, -1);
+		if (position >= 0 && position < DEFAULT_TAB_COUNT) {
+			applySelection(position);
+		}
+	}
+	
+	/**
+	 * Checks the given button and unchecks the other two, so exactly one tab stays checked.
+	 * Neither listener is called, unlike a click.
 	 */
 	public void setSelection(int position) {
+		applySelection(position);
+	}
+	
+	/**
+	 * Returns the index of the checked tab, or -1 if no tab has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+	
+	/**
+	 * Checks the target first, so a bad index fails before any other button or the current tab
+	 * changes.
+	 */
+	private void applySelection(int position) {
 		radioButtons[position].setChecked(true);
+		for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
+			if (i != position) {
+				radioButtons[i].setChecked(false);
+			}
+		}
+		mCurrentTab = position;
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
 	}
 	
 	public void setOnTabClickListener(OnTabClickListener listener) {
@@ -171,13 +236,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Loops over all three buttons so exactly one stays checked after each click.
-			for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
-				radioButtons[i].setChecked((position == i));
-			}
+			// Unchecks the other buttons so exactly one stays checked after each click.
+			boolean changed = (mCurrentTab != position);
+			applySelection(position);
 			if (mOnTabClickListener != null) {
 				mOnTabClickListener.onTabClick(position, v);
 			}
+			if (changed && mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabClick(position);
+			}
 		}
 	}
 	
@@ -186,6 +253,10 @@
 		public void onTabClick(int position, View v);
 	}
 	
+	/**
+	 * Told the index of the newly checked tab after a click or performClick moves the selection
+	 * to another tab; clicking the tab that is already checked, and setSelection, do not call it.
+	 */
 	public interface OnTabChangeListener {
 		public void onTabClick(int op);
 	}
